The master-side replica view answers only separate yes/no questions: stopped, failed, out of sync, newly connected and so on. Several can be true together, so every caller has to decide for itself which one counts. Waiting for a replica gives a bare true or false, which does not say why it fell short.

We want one overall status per replica, with the most serious condition winning. It should be available directly, after a bounded wait that is skipped for a stopped or failed replica, and as short readable text. Existing implementations and callers must keep working unchanged.

The interface is described as the master-side view of replica state, yet it never states that state as a whole. It offers a set of boolean questions, such as isOutOfSync, isNewConnected and isReplicaFailed, each documented alone. Nothing in the contract says that these answers exclude each other, and nothing says which should win when two are true.

That leaves the ranking to whoever asks. The master replication handler already tests fast-forward mode, failure, complete reception of the log, being out of sync and processing of the last transaction in separate conditions. Any further caller that wants to know how a replica is doing has to rebuild such a chain, and two chains with a different order give two different answers for the same replica.

The wait has the same weakness in a sharper form. The contract of awaitReplica is true if all messages were acknowledged and false otherwise. A false can therefore mean a slow replica that is still working, or one that has failed or been stopped in the meantime. The handler follows a negative wait with a look at isReplicaFailed, which is the kind of second question I want the view to answer itself.

So I introduce a nested enum, ReplicaStatus, and a method getReplicaStatus that folds the flags into one constant. The order is stopped, failed, out of sync, fast-forwarding, newly connected, receiving, processing, up to date. Conditions that make the replica unusable or untrustworthy come first, then what it is busy with, then the normal progression from receiving the log to having processed it.

Two positions in that order deserve a word. A stopped replica may well be marked as failed too, and I report it as stopped, because no later event is expected to change that. A replica that is out of sync while fast-forwarding is reported as out of sync, since that is what a reader must know before trusting its data. Callers that care about the fast-forward itself still have isOnFastForwardMode.

Take a view where isStopped and isReplicaFailed both return true. Today a caller that asks for failure first treats it as failed, and one that asks for the stop first treats it as stopped. With the new method both get STOPPED. For a view where every fault, fast-forward and new-connection flag is false, the log is fully received and the last transaction is not yet processed, the result is PROCESSING, and it becomes UP_TO_DATE once hasReplicaProcessedLastTransaction turns true.

I make the new methods default methods instead of abstract ones. ReplicaView implements this interface, and an abstract addition would break it and any test double until each had its own copy of the same ranking. The answer is entirely derived from questions the interface already asks, so the interface is the right home for it. This does need a Java 8 language level, which I still have to check against the build.

The alternative the code suggests is to store the status as a field in the implementation and update it on every event. That would make the answer a single read, but it adds a second source of truth next to the flags, and every callback would have to keep both in step. Deriving it on demand cannot drift from the flags.

The price is that the status is not an atomic snapshot. The flags are read one after the other, and another thread can change one in between. I say so in the Javadoc instead of adding a lock, because an interface has no knowledge of what lock an implementation uses. Reading the severe flags first at least means that a replica already stopped or failed at the call is never reported as healthy, provided those flags are not cleared meanwhile.

For the wait I add awaitReplicaStatus. It delegates to awaitReplica with the caller's timeout untouched and then returns the current status, so a caller gets the reason along with the outcome. I deliberately drop the boolean: between the end of the wait and the status read a late acknowledgment may arrive or a new message may go out, and the fresh status is the more useful of the two. The name differs from awaitReplica, so existing calls resolve exactly as before.

It also skips the wait when the replica is stopped or failed at the start. With a failed replica and a timeout of 5000, awaitReplica decides alone how long to block and can only answer true or false. The new method returns FAILED without entering the wait. If the failure happens during the wait, the time spent is whatever awaitReplica takes, and the status read afterwards then says FAILED. An InterruptedException still passes through to the caller.

That skip needs the question whether the replica is lost, so I give it a small method of its own, isReplicaLost, beside isReplicaFailed. It is true for a stop or a failure and nothing else. Being out of sync does not count, because such a replica is still connected as far as this contract goes and may still acknowledge messages.

The last piece is describeReplicaStatus, which puts the status next to the two counters the view already exposes, the awaiting messages and the received bytes. For a receiving replica with 3 awaiting messages and 2048 received bytes it yields "RECEIVING, 3 awaiting messages, 2048 received bytes". A lone constant tells an operator that a replica is behind, and the counters tell by how much. The same non-atomic reading applies, which is acceptable for text meant for people.

Tests should use a stub view with settable flags and pin the ranking pairwise: stopped over failed, failed over out of sync, and so on down to newly connected over receiving. They should check that awaitReplica is never called when the stub is stopped or failed, that otherwise it is called once with the same timeout, and that a stub which fails during the wait gives FAILED. One more case fixes the text. It also remains to be checked that no implementation already has members with these names, and that the two log questions are cheap enough to ask on demand; both are probably fine.

@@ -7,11 +7,45 @@
 import java.nio.channels.SocketChannel;
 
 /**
- * Master-side view of replica state
+ * Master-side view of replica state.
+ * <p>
+ * The single flags do not exclude each other: several of them can be set at the same time.
+ * {@link #getReplicaStatus()} ranks them and returns the one status that matters most.
  */
 public interface IReplicaView {
 
 	/**
+	 * Overall status of a replica, as seen from the master.
+	 * The constants are declared by rank: when several apply, the first one is reported.
+	 */
+	enum ReplicaStatus {
+
+		/** The replica has been stopped */
+		STOPPED,
+
+		/** The replica is marked as failed */
+		FAILED,
+
+		/** The replica is out of sync */
+		OUT_OF_SYNC,
+
+		/** The replica is in fast-forward mode */
+		FAST_FORWARDING,
+
+		/** The replica has just been connected */
+		NEWLY_CONNECTED,
+
+		/** The replica has not received all log messages yet */
+		RECEIVING,
+
+		/** The replica has received all log messages, but not processed the latest ones yet */
+		PROCESSING,
+
+		/** The replica has received and processed everything */
+		UP_TO_DATE
+	}
+
+	/**
 	 * @return true if the replica has received all log messages, false otherwise 
 	 */
 	boolean hasReplicaReceivedAllTransactionLog();
@@ -40,6 +74,33 @@
 	 * @return true if replica is out of sync, false otherwise
 	 */
 	boolean isOutOfSync();
+
+	/**
+	 * Fold the flags of this view into one status, the most serious condition first.
+	 * The flags are read one after the other, the result is not an atomic snapshot.
+	 * @return the current status of the replica, never null
+	 */
+	default ReplicaStatus getReplicaStatus() {
+		if (isStopped()) {
+			return ReplicaStatus.STOPPED;
+		}
+		if (isReplicaFailed()) {
+			return ReplicaStatus.FAILED;
+		}
+		if (isOutOfSync()) {
+			return ReplicaStatus.OUT_OF_SYNC;
+		}
+		if (isOnFastForwardMode()) {
+			return ReplicaStatus.FAST_FORWARDING;
+		}
+		if (isNewConnected()) {
+			return ReplicaStatus.NEWLY_CONNECTED;
+		}
+		if (!hasReplicaReceivedAllTransactionLog()) {
+			return ReplicaStatus.RECEIVING;
+		}
+		return hasReplicaProcessedLastTransaction() ? ReplicaStatus.UP_TO_DATE : ReplicaStatus.PROCESSING;
+	}
 
 	/**
 	 * Write bytes to the replica.
@@ -60,6 +121,8 @@
 	void unmarkNewConnected();
 	
 	/**
+	 * A newly connected replica can already be stopped, failed or out of sync,
+	 * see {@link #getReplicaStatus()} for the condition that prevails.
 	 * @return true if a replica has just been connected
 	 */
 	boolean isNewConnected();
@@ -79,6 +142,13 @@
 	 * @return true if the replica is marked as failed
 	 */
 	boolean isReplicaFailed();
+	
+	/**
+	 * @return true if the replica is stopped or failed, so that waiting for it is pointless
+	 */
+	default boolean isReplicaLost() {
+		return isStopped() || isReplicaFailed();
+	}
 	
 	/**
 	 * Callback method executed when a new log/transaction has been transmit
@@ -109,6 +179,21 @@
 	boolean awaitReplica(long timeout) throws InterruptedException;
 	
 	/**
+	 * Wait for the replica like {@link #awaitReplica(long)}, then tell where it stands.
+	 * There is no wait at all if the replica is already stopped or failed.
+	 * @param timeout same as for {@link #awaitReplica(long)}
+	 * @return the status of the replica after the wait, never null
+	 * @throws InterruptedException
+	 */
+	default ReplicaStatus awaitReplicaStatus(long timeout) throws InterruptedException {
+		if (!isReplicaLost()) {
+			// The result is not needed, the status read below is more recent and more precise
+			awaitReplica(timeout);
+		}
+		return getReplicaStatus();
+	}
+	
+	/**
 	 * Read an integer returned by the replica
 	 * @return the value
 	 * @throws IOException if no value could be read
@@ -145,6 +230,14 @@
 	long getNbReceivedBytes();
 	
 	/**
+	 * @return a short readable text with the status of the replica and its progress
+	 */
+	default String describeReplicaStatus() {
+		return getReplicaStatus() + ", " + getNbAwaitingMessages() + " awaiting messages, "
+				+ getNbReceivedBytes() + " received bytes";
+	}
+	
+	/**
 	 * Method called when fast-forward operation begins.
 	 * @return true if the ack. receiver is currently reading destroy messages, else false and fast-forward should be aborted
 	 */
